The organization view carries a subject list and a list of sites, each with its own subjects, but it cannot answer any question about how those subjects are spread. Anyone who builds the site pie chart or a subject summary has to walk the sites, guard against lists that were never set, and work out which subjects belong to no site. The view should report how many subjects it has, how many each site has in the order the sites were added, the total across sites, and which of its subjects belong to no site. An unset list should count as empty.

Today the wrapper is mostly a pass-through. Nearly every accessor forwards to the wrapped Organization. The only state it holds is the wrapped organization, the subjects list, two URL strings and the sites list. The header comment says it plainly: callers fill subjects, URLs and sites, and the class derives none of them. That is consistent, but it leaves a gap for a class whose whole purpose is pairing an organization with its subjects. The class has a field named sitePieUrl, and we know of code that adds a site view and then stores a compiled chart URL through setSitePieUrl. So the per-site breakdown is exactly what callers need, and each caller has to produce it alone.

Working out that breakdown outside the class has two traps, and both show in these lines. The subjects field stays null until setSubjects is called, and getSubjects hands that null straight back. A caller that calls getSubjects().size() on a freshly built wrapper gets a NullPointerException. addSite also takes whatever it is given, so the sites list can hold a null entry, and a site's own subject list may also be unset. Every caller that loops over getSites() has to repeat the same guards. The class that owns both lists is the natural place to put them once.

I want a small, read-only feature built on the data already here. It has four parts. The first is a count of the organization's own subjects that treats an unset list as zero. The second is a list of per-site subject counts, in the order the sites were added. The third is the sum of those counts. The fourth is the list of the organization's subjects that appear under no site, with its size. The last part is what a pie chart usually lacks: a slice for subjects the organization has that no site claims.

I considered storing the counts in fields filled when sites are added. I reject that. getSites returns the internal list itself, and its comment says the caller can change it. setSubjects can also swap the organization's list at any time. A cached count would go stale as soon as either happened. Working everything out on each call from the current lists is always correct, and the lists are small view data. No new field also means nothing changes for the serialized form, which matters because the class declares a serialVersionUID.

For the per-site figures I return a fresh List<Integer> with one entry per site, in list order. It does not return a map keyed by site. A list lines up one-to-one with getSites(), so slice i belongs to site i. A map would rest on SiteWithSubjects having sensible equality, and I have no reason to depend on that. The new list is detached, so a caller who edits it touches nothing in the wrapper. That is the opposite of getSites, and I say so in the method's comment.

To read a site's subjects I use only getSubjects() on SiteWithSubjects. That accessor is already used this way, since its result has size() called on it. I receive it as Collection<?>, which needs a new import of java.util.Collection. Then the helpers only need size() and contains(), and I do not assume more about the element type than I must. A small private static countOf turns a null collection into 0. A private subjectsOf turns a null site into a null collection. Together they make a null site and a site with no subject list both count as zero. A null site still takes a slot in the counts list, which keeps the one-to-one match with getSites().

getSubjectCount uses the same countOf on the subjects field, so the organization's own count follows the same rule: unset means zero. I do not change getSubjects itself. It still returns null for a fresh wrapper, exactly as the field comment says, because callers may rely on that. I only extend that comment to say the derived counts treat the null as empty.

For the unassigned subjects I walk the organization's list in its own order. For each subject I check whether any site's collection contains it, with contains(), which compares by equals. A subject is kept only if no site holds it. When subjects is null the method returns an empty new list rather than null. That matches the counting rule and spares callers another check. getUnassignedSubjectCount is simply the size of that result. I keep it as a separate method so a chart builder can ask for the number without caring about the subjects.

Duplicates need a clear rule. The existing comment in addSite points out that the same site added twice is stored twice. Under the new methods that site then appears as two entries in the counts, and its subjects are added into the total twice. A subject listed under two different sites is counted once for each of them. I keep that on purpose: the total is meant to equal the sum of the slices, not the number of distinct people. I document it on getSiteSubjectTotal and extend the addSite comment, so nobody reads the total as a distinct-subject count.

Here is a worked example. Take an organization with subjects a, b and c, and sites north holding a and b and south holding b. At present the wrapper offers only getSubjects and getSites, and the caller works out the rest. With the new methods, getSubjectCount gives 3 and getSiteSubjectCounts gives [2, 1]. getSiteSubjectTotal gives 3, since b is counted under both sites. getUnassignedSubjects gives [c], and getUnassignedSubjectCount gives 1.

A second example is a freshly built wrapper with no subjects set and no sites. Today getSubjects() returns null, and a caller that chains size() onto it fails. With the change, getSubjectCount gives 0, getSiteSubjectCounts gives an empty list, getSiteSubjectTotal gives 0 and getUnassignedSubjects gives an empty list. No call throws, and getSubjects() itself still returns null.

Nothing existing changes behaviour. The constructor, every delegating accessor, addSite, getSites and the URL accessors keep their code. The wrapped organization is never touched by the new methods, so a null Organization still only fails in the delegating calls, as the constructor comment says. The test that fills a wrapper and checks the date, the sites list and the first site's subject count still passes unchanged. The example that adds a site and prints the pie URL is also unaffected.

The comments need mending where the change makes them incomplete. The header's claim that none of the subjects, URLs and sites is derived inside the class becomes incomplete once counts and unassigned subjects are worked out here. I keep that sentence, which still says the URLs and lists are filled by callers, and add that the breakdown is derived from them on every call and never stored. The subjects field comment and the addSite comment each get the extra sentence described above.

A test should pin down the first example exactly: [2, 1] as the per-site counts, 3 as both the subject count and the site total, and [c] as the unassigned list. It should also cover the fresh-wrapper case returning zeros and empty lists without throwing. It should check that a site added twice appears twice in the counts. Finally it should check that editing the returned counts list leaves getSites() and later calls unchanged.

@@ -4,7 +4,9 @@
  * through to the wrapped entity, so reads and writes act on that one object rather than on copies
  * held here. The interface is met by the subjects field and the entity's creation date. Callers
  * fill subjects, URLs and sites through the setters and addSite after construction, and none of
- * them is derived inside this class.
+ * them is derived inside this class. What is derived here is a read-only breakdown of those lists:
+ * the number of subjects, the subject count of each site and their total, and the subjects that
+ * belong to no site. It is worked out from the current lists on every call and never stored.
  */
 package gov.nih.tbi.guid.model;
 
@@ -12,6 +14,7 @@
 import gov.nih.tbi.guid.model.hibernate.Organization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * Stays null until setSubjects is called, so getSubjects returns null for a freshly built
-	 * wrapper.
+	 * wrapper. The derived counts and getUnassignedSubjects treat that null as an empty list.
 	 */
 	private List<SecureSubject> subjects;
 	
@@ -75,6 +78,15 @@
 	}
 
 	/**
+	 * Counts the subjects set on this organization, treating a list that was never set as empty.
+	 *
+	 * @return the number of subjects, or 0 when no subject list has been set
+	 */
+	public int getSubjectCount() {
+		return countOf(subjects);
+	}
+
+	/**
 	 * @return
 	 * @see gov.nih.tbi.guid.model.hibernate.Organization#getId()
 	 */
@@ -248,7 +260,8 @@
 	
 	public void addSite(SiteWithSubjects site) {
 		// Takes the site as given, and adding the same object twice stores it twice because a list
-		// keeps duplicates.
+		// keeps duplicates; that site then also appears twice in getSiteSubjectCounts and its
+		// subjects are counted twice in getSiteSubjectTotal.
 		this.sites.add(site);
 	}
 
@@ -258,6 +271,78 @@
 		return sites;
 	}
 
+	/**
+	 * Counts the subjects of each site, in the order the sites were added, so entry i belongs to
+	 * site i of getSites. A null site, or a site whose subject list is null, counts as 0.
+	 *
+	 * @return a new list holding one count per site; changing it does not touch the sites
+	 */
+	public List<Integer> getSiteSubjectCounts() {
+		List<Integer> counts = new ArrayList<Integer>(sites.size());
+		for (SiteWithSubjects site : sites) {
+			counts.add(Integer.valueOf(countOf(subjectsOf(site))));
+		}
+		return counts;
+	}
+
+	/**
+	 * Sums the subject counts of all sites. A subject listed under two sites is counted once for
+	 * each of them, so the total always equals the sum of getSiteSubjectCounts.
+	 *
+	 * @return the sum of the per-site subject counts
+	 */
+	public int getSiteSubjectTotal() {
+		int total = 0;
+		for (SiteWithSubjects site : sites) {
+			total += countOf(subjectsOf(site));
+		}
+		return total;
+	}
+
+	/**
+	 * Lists the organization's subjects that appear in none of its sites, compared with equals,
+	 * in the order of the organization's own list.
+	 *
+	 * @return a new list, empty when no subjects are set
+	 */
+	public List<SecureSubject> getUnassignedSubjects() {
+		List<SecureSubject> unassigned = new ArrayList<SecureSubject>();
+		if (subjects == null) {
+			return unassigned;
+		}
+		for (SecureSubject subject : subjects) {
+			if (!isInAnySite(subject)) {
+				unassigned.add(subject);
+			}
+		}
+		return unassigned;
+	}
+
+	/**
+	 * @return the number of subjects returned by getUnassignedSubjects
+	 */
+	public int getUnassignedSubjectCount() {
+		return getUnassignedSubjects().size();
+	}
+
+	private boolean isInAnySite(SecureSubject subject) {
+		for (SiteWithSubjects site : sites) {
+			Collection<?> siteSubjects = subjectsOf(site);
+			if (siteSubjects != null && siteSubjects.contains(subject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Collection<?> subjectsOf(SiteWithSubjects site) {
+		return site == null ? null : site.getSubjects();
+	}
+
+	private static int countOf(Collection<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public void setSitePieUrl(String sitePieUrl) {
 		this.sitePieUrl = sitePieUrl;
 	}
